In the recent appraisals list, a row only says something about its result when the status has its own icon or is 0. Any other status, such as 7, leaves the result area completely blank, although the record carries a status name. Such rows should show that name as text, so that users can tell where every appraisal stands. Rows that already show an icon or a name should look the same as today.

The result part of a row has two views: the image `item_recent_image_result` and the text `item_recent_text_result`. The `when` on `bean.appraise_status` knows icons for 2, 3, 4, 5 and 10, and gives 0 for everything else. The choice between icon and text, however, does not look at that outcome. Both the `visibility` line and the `setText` line compare the status with 0. The code therefore assumes that 0 is the only status without an icon, while the `else` branch admits that there can be others.

Status 7 shows the gap. Today the `when` yields 0, so the image has no drawable, yet it is set to `View.VISIBLE` because 7 is not 0. The text becomes an empty string for the same reason, and the user sees nothing. With the new lines, `resultIcon` is 0, so the image becomes `View.INVISIBLE` and the text shows `appraise_status_name`. For status 3, `resultIcon` is `R.drawable.status_result_false`, so the icon is visible and the text is empty, exactly as now. Status 0 also keeps its present look, because it falls into the `else` branch and shows its name.

I could add 7 to the two comparisons with 0, but that only moves the problem to the next status that has no icon, and it leaves three places that must agree. A generic placeholder icon would fill the space, but it would tell the user less than the name that the record already carries. So I keep the `when` as the single source of truth, hold its value in `resultIcon`, and let both views depend on whether that value is 0. If somebody later adds an icon for another status, one new branch is enough to switch such rows from text to icon.

Rows are recycled, so every bind has to set both views completely. I still call `setImageResource` when `resultIcon` is 0, which clears the drawable left by an earlier record, and I still write an empty string to the text when there is an icon. If a record has an unlisted status and also an empty name, the result stays blank, since there is nothing to show. Longer names might need a look at the row layout; the text view already displays names for status 0, so it probably copes, but that should be checked on a device. The comment that describes the blank result for status 7 becomes false, so it has to change, and the header comment should say when the text is used.

`RecentPresent` creates the adapter with no arguments, and that stays valid. A test should bind a record with status 7 and a name, and expect an invisible image and the name as text. It should also cover status 0, one status with an icon, and one holder bound first with status 2 and then with 7, to pin down recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds one RecordBean to each row: a rounded thumbnail, the title with its special mark, the
- * date, the appraiser, and a result. The result shows either as a status icon or as the status
- * name text. LoadMoreModule lets RecentPresent page in further rows.
+ * date, the appraiser, and a result. The result shows as a status icon, or as the status name
+ * text when the status has no icon. LoadMoreModule lets RecentPresent page in further rows.
  */
 package com.qualeza.lite.component_appraise.recent
 
@@ -30,22 +30,22 @@
         holder.setText(R.id.item_recent_text_title, (bean.title ?: "") + "\t\t" + bean.special_mark)
         holder.setText(R.id.item_recent_text_date, bean.published_at)
         holder.setText(R.id.item_recent_text_appraiser, bean.appraiser_name)
+        // 0 means that the status has no icon of its own.
+        val resultIcon = when (bean.appraise_status) {
+            2 -> R.drawable.status_result_true
+            3 -> R.drawable.status_result_false
+            4 -> R.drawable.status_result_not_judge
+            5 -> R.drawable.status_result_return
+            10 -> R.drawable.status_result_not_meet
+            else -> 0
+        }
+        // Without an icon, the image is cleared and made invisible, and appraise_status_name is
+        // shown as text instead. This holds for status 0 and for any status not listed above.
         holder.getView<ImageView>(R.id.item_recent_image_result).run {
-            setImageResource(
-                    when (bean.appraise_status) {
-                        2 -> R.drawable.status_result_true
-                        3 -> R.drawable.status_result_false
-                        4 -> R.drawable.status_result_not_judge
-                        5 -> R.drawable.status_result_return
-                        10 -> R.drawable.status_result_not_meet
-                        else -> 0
-                    }
-            )
-            // Status 0 makes the icon invisible and shows appraise_status_name as text instead.
-            // For example, status 7 leaves a visible but empty icon and blank text.
-            visibility = if ((bean.appraise_status != 0)) View.VISIBLE else View.INVISIBLE
+            setImageResource(resultIcon)
+            visibility = if (resultIcon != 0) View.VISIBLE else View.INVISIBLE
         }
-        holder.setText(R.id.item_recent_text_result, if (bean.appraise_status == 0) bean.appraise_status_name else "")
+        holder.setText(R.id.item_recent_text_result, if (resultIcon == 0) bean.appraise_status_name else "")
 
     }
 
